When a badge model carries a large count, the badge shows every digit and keeps widening with the number. Screens should be able to cap the displayed number, so a count over the cap shows as the cap followed by "+", as badges usually do. Badges with no cap set must behave exactly as they do today.

The widget's setBadgeModel puts String.valueOf(model.count) into setText when the type is "NUMBER". Under an AT_MOST width spec, the width becomes half the height plus the measured text width once the text is wider than two thirds of the height. So the pill grows with each extra digit. A count of 150 draws "150", and larger counts draw longer strings. Nothing lets a caller limit this. The adapters and modules that pass badge models probably sit in tight layouts where a long badge looks wrong.

I want a per-view limit with a public setter, setMaxCount, stored in a new maxCount field. A private helper formats the count. When maxCount is above zero and the count is strictly greater, it returns maxCount + "+". Otherwise it returns String.valueOf(count). The default of zero means no limit, so every existing setBadgeModel caller gets the same text as today. I am not reading the limit from styled attributes. The constructor reads attributes by fixed indices 0 to 3 of a styleable array defined elsewhere, and adding an index there would mean changing that array too. I am also leaving setText alone. Callers such as the meeting screen pass their own strings, and those should be shown verbatim.

Some edge cases. With a limit of 99, a count of 99 still shows "99" because the comparison is strict, and 100 shows "99+". Zero or negative counts never reach the formatter, because setBadgeModel hides the badge first. Non-"NUMBER" types still show the empty dot. Setting the limit does not reformat text that is already displayed. It applies from the next setBadgeModel call, which matches how callers use the view: they configure it and then bind a model. The comment above setBadgeModel says "NUMBER" shows the count, so it needs updating to mention the cap.

A test should cover three cases with a "NUMBER" model. With no limit, count 150 gives "150". With a limit of 99, count 150 gives "99+" and count 99 gives "99". It should also check that a dot-type model still gives an empty string.

@@ -33,6 +33,8 @@
 	private int width;
 	private int height;
 	private int radius;
+	// Counts above this limit show as the limit followed by "+"; zero or less means no limit.
+	private int maxCount;
 
 	public BadgeView(Context context) {
 		this(context, null);
@@ -163,11 +165,11 @@
 
 	public void setBadgeModel(BadgeModel model) {
 		// A null model or a count of zero or less hides the badge. Type "NUMBER" shows the count,
-		// and any other type shows an empty dot.
+		// capped by maxCount when one is set, and any other type shows an empty dot.
 		if(model != null && model.count > 0) {
 			setVisibility(VISIBLE);
 			if(model.type.equals("NUMBER")) {
-				setText(String.valueOf(model.count));
+				setText(formatCount(model.count));
 			} else {
 				setText("");
 			}
@@ -176,6 +178,20 @@
 		}
 	}
 
+	/**
+	 * 设置角标显示的最大数字，超过时显示为"最大数字+"，小于等于0表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	private String formatCount(int count) {
+		if(maxCount > 0 && count > maxCount) {
+			return maxCount + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	public void setText(String text) {
 		this.text = text;
 
